A model import's `hidden` flag is lost whenever a mod is saved and loaded again. `mod.json` never stores it, and loading always resets it to false. Mod authors who hide an imported model lose that setting after every save. It should survive the round trip.

`ModelImport` carries four settings: `source`, `fit`, `ownSkeleton` and `hidden`, plus the `bones` map. `readImport` fills `source`, `ownSkeleton`, `bones` and `fit` from the "import" object. `writeImport` writes the same set. `hidden` appears in neither, so it keeps its field default of false on every load, and a true value is silently dropped by `toJson`. Whatever sets the flag, probably an editing tool, cannot persist it. Every other field of the class already goes through both directions, so this is a gap in the serializer, not a deliberate omission.

I want to read "hidden" with `node.getBoolean("hidden", false)` next to `ownSkeleton`. On write, I only want to emit it when it is true, the same way `toJson` treats `replace` and `starter`. I could instead always write it, as `ownSkeleton` is written. But that would add a `"hidden": false` key to every existing import block the next time a mod is saved, with no gain. Writing it only when true keeps current files byte-identical, because false is the read default.

Take an import with `hidden` true and `ownSkeleton` false. Today `toJson` produces an "import" object with `"ownSkeleton": false` and the 16 `fit` values, with no hidden key, and reloading gives `hidden` false. With the change, `"hidden": true` follows `"ownSkeleton": false`, and reloading gives `hidden` true. A hand-written file with `"hidden": true` is ignored today; it will now load as true. An import with `hidden` false produces exactly the same output as before.

Nothing else needs to change. A missing "import" still yields a null `modelImport`, and `writeImport` still returns early for null, so the flag only exists where an import block does. Older readers that meet the new key ignore it, because `JsonValue` lookups simply skip unknown names. A test should cover three cases: round-tripping a weapon and a character whose import has `hidden` true, an import with `hidden` false producing no "hidden" key, and an import object without the key loading as false.

@@ -404,6 +404,8 @@
         ModelImport m = new ModelImport();
         m.source = node.getString("source", null);
         m.ownSkeleton = node.getBoolean("ownSkeleton", false);
+        // Absent means visible; writeImport only stores the flag when it is true.
+        m.hidden = node.getBoolean("hidden", false);
         JsonValue bones = node.get("bones");
         if (bones != null) {
             for (JsonValue b = bones.child; b != null; b = b.next) {
@@ -427,6 +429,9 @@
         JsonValue imp = new JsonValue(JsonValue.ValueType.object);
         writeString(imp, "source", m.source);
         imp.addChild("ownSkeleton", new JsonValue(m.ownSkeleton));
+        // Written only when true, since false is its default on read; existing files stay as
+        // they are.
+        if (m.hidden) imp.addChild("hidden", new JsonValue(true));
         JsonValue fit = new JsonValue(JsonValue.ValueType.array);
         // All 16 fit values are always written, zeros included.
         for (float v : m.fit) fit.addChild(new JsonValue(v));
